Tests that walk through the app can only click a view by its resource id. A user picks things by what they say, and entries in a list share one id or have none, so a test cannot open the second entry by its title. `Screens.click` should also accept the text shown on the screen and act on whatever a tap there would hit, including a list row. Hidden text must not count. If nothing with that text can be clicked, the test should fail and show what the screen does say. Clicking by id and `Screens.text` must stay as they are.

The class can already read a screen the way a person does, but it cannot act on one that way. `click` takes an `int id`, looks it up with `findViewById` and calls `performClick` on the result. That works for a button with an id of its own. It breaks down for repeated content: `findViewById` returns the first view with the id, so every later row that reuses the same layout is out of reach.

The gap matters in this program. I know that a filter test checks that the results read "Action\nBlade of Dawn\nIron Courier\n", and that a favorites test reaches `SeriesDetailActivity` by building the intent by hand with `series_id` 102. Opening a series by tapping its title is the step a user takes between those two points, and a handmade intent skips whatever the row's listener really does.

I add an overload of `click` that takes a `String`, not a method with a new name. The action is the same and only the way of naming the target differs. Existing calls pass an `int` id, so they still resolve to the present method, whose body I leave alone. I do give that method a short comment, because the two now differ in one respect worth knowing: lookup by id ignores whether the view is shown, while lookup by text only considers shown views.

The lookup should agree exactly with `text`. If a test can read a line, it should be able to click it, and if a view is hidden, neither should see it. Today `collect` walks the tree and appends each text straight to a `StringBuilder`, so the view behind the text is lost. A second walker for clicking would repeat the `isShown` and non-empty rules and could drift from the first. Instead I let `collect` gather the `TextView`s themselves, and `text` joins their texts with a newline after each. The walk visits the same views in the same order under the same conditions, so the string is the same.

The view holding the text is often not the one that handles the tap. A title usually sits inside a clickable card, so I climb from the label to the nearest clickable view and click that. Rows of a list view need separate treatment: the row itself may not be clickable, and the list reacts through its item click. When the climb reaches an `AbsListView`, I ask it for the row's position and call `performItemClick` with the row, position and item id. That check has to come before moving up to the list, because such a list is normally clickable itself and a plain `performClick` on it would not select any row. I choose `AbsListView` over the wider `AdapterView` because a spinner is an `AdapterView` too, and tapping it should open it, not click an item.

The same words can appear twice. Take a heading "Log in", with nothing clickable around it, above an enabled button "Log in". `text` gives "Log in\nLog in\n" both before and after this work. With the new overload, the heading is tried first, the climb runs out of views and reports false, and the button is clicked next. Failing on every duplicate would make such ordinary screens awkward to test, so the first match that can be clicked wins.

For a list with rows "Blade of Dawn" and "Iron Courier" and no header, clicking "Iron Courier" today has no expression at all unless the test digs the row out itself. With the new code, the label of the second row leads to the row, the position is 1, and the item listener gets that position. If no listener handles it and the list has no choice mode, `performItemClick` returns false and the search continues, so the test fails instead of passing silently.

Disabled targets also count as not clickable: a disabled button, a disabled list, or a row whose adapter says it is disabled. A finger would achieve nothing there. The resulting `AssertionError` names the wanted text and includes the full `text` of the screen, which makes a misspelling or a wrong screen easy to spot. Matching is exact and uses the view's own text, so a button drawn in capitals is still found by the text that was set on it.

After a successful click the main looper is idled, so work posted by the listener is done when the call returns. Tests should pin down a click on the second row of a list, a title inside a clickable container, a heading and button with equal text, a hidden label that is refused, and a disabled button that raises the error. The existing assertions on `text` already guard the reshaped walk.

@@ -8,11 +8,15 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +46,18 @@
         return start(started[0]);
     }
 
+    /** Clicks what a tap on this exact text would hit; of several such texts, the first that can be clicked. */
+    public static void click(Activity activity, String label) {
+        for (TextView view : labels(activity)) {
+            if (view.getText().toString().equals(label) && press(view)) {
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to click with the text \"" + label + "\" on a screen showing:\n" + text(activity));
+    }
+
+    /** Clicks the view with this id, whether or not it is shown. */
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
@@ -52,19 +68,45 @@
     /** The text of every shown TextView, in layout order, one per line. */
     public static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : labels(activity)) out.append(view.getText()).append('\n');
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Every shown TextView that has a text, in layout order. */
+    private static List<TextView> labels(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** Clicks the nearest clickable view or list row, from this view outwards; false if a tap would do nothing. */
+    private static boolean press(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) return false;
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return false;
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) return false;
+        target.performClick();
+        return true;
     }
 
     /** Draws the screen into a PNG file (needs @GraphicsMode(NATIVE) for real pixels). */
